The grid cell's temperature display is worked out separately for powered-on and powered-off devices, with the same text formatting and icon reset written twice. Bring these rules together in one place so they cannot drift apart, with every cell looking exactly as it does now.

Today each branch of the jukepower check handles both the mode text and the temperature text. The mode part really differs between on and off, but the temperature part mostly repeats: both branches test jukecurTemp for emptiness, both set the text to the value plus "°", and both can end in setCompoundDrawable with 0. A change to the temperature format has to be made twice, and it is hard to see which differences are deliberate.

There are only two real differences. With power on, tempText becomes visible even if no temperature is known, while with power off it becomes visible only when one is. The ic_work icon needs both power on and a jukeHeatsta equal to heatStatusOn. I keep the mode handling in the branches, hold the power check in a local, and state the temperature rules once after them. A helper taking the holder, device and power flag would also work, but only this method needs the logic, so two well-named booleans are enough.

Take a powered-on device with temperature "21" and a heat status equal to heatStatusOn: it shows "21°" with ic_work, before and after. Switch the same device off and it shows "21°" with drawable 0, even if the heat status still equals heatStatusOn, because the heating flag also requires power. With power on and an empty temperature, the view is made visible and its text is left alone, as now.

The case to be careful with is power off with an empty temperature. The present code touches neither text nor visibility there and only clears the icon, so whatever the view had before remains. I keep that rather than hiding the view, since hiding would change what appears. A test should pin down the combinations of power and known or empty temperature, plus the heat status for the icon. Text, visibility and icon are independent properties of the view, so setting them in a different order gives the same cell.

@@ -288,28 +288,25 @@
 			// Power on: the mode text uses the accent color, and the temperature shows a work icon
 			// only while the heat status equals heatStatusOn. An empty temperature leaves the text
 			// as it was.
-			if (ModeHelper.isTrueValue(device.jukepower)) {
+			boolean powerOn = ModeHelper.isTrueValue(device.jukepower);
+			if (powerOn) {
 				holder.modeText.setTextColor(context.getResources().getColor(R.color.base_color));
 				ModeHelper.showModeText(holder.modeText, device);
-				holder.tempText.setVisibility(View.VISIBLE);
-				if (ModeHelper.heatStatusOn.equals(device.jukeHeatsta))
-					ModeHelper.setCompoundDrawable(holder.tempText, true, R.drawable.ic_work);
-				else
-					ModeHelper.setCompoundDrawable(holder.tempText, true, 0);
-				if (!TextUtils.isEmpty(device.jukecurTemp))
-					holder.tempText.setText(device.jukecurTemp + "°");
 			} else {
 				// Power off: a fixed off label in gray with the turn-off drawable. The temperature
 				// is still shown when known, without an icon.
 				ModeHelper.setCompoundDrawable(holder.modeText, false, R.drawable.mode_turnoff);
 				holder.modeText.setText("关机");
 				holder.modeText.setTextColor(context.getResources().getColor(R.color.text_gray));
-				if (!TextUtils.isEmpty(device.jukecurTemp)) {
-					holder.tempText.setVisibility(View.VISIBLE);
-					holder.tempText.setText(device.jukecurTemp + "°");
-				}
-				ModeHelper.setCompoundDrawable(holder.tempText, true, 0);
-			}
+			}
+
+			boolean tempKnown = !TextUtils.isEmpty(device.jukecurTemp);
+			if (tempKnown)
+				holder.tempText.setText(device.jukecurTemp + "°");
+			if (powerOn || tempKnown)
+				holder.tempText.setVisibility(View.VISIBLE);
+			boolean heating = powerOn && ModeHelper.heatStatusOn.equals(device.jukeHeatsta);
+			ModeHelper.setCompoundDrawable(holder.tempText, true, heating ? R.drawable.ic_work : 0);
 		}
 	}
 
